The text-rule tests pin down each helper with roughly one worked example, which leaves the boundaries that text screens actually hit unchecked. Nothing covers a delimiter at the start of the input or one that never appears. Nothing covers a run of lone carriage returns, or text that needs no newline or edge trimming at all. Nothing checks a line that exactly fills the width, or a word long enough to be cut more than once. The clip is only checked for one text placement. Cover these cases so that a regression at the edges is caught.

The class checks the splitting and wrapping rules against a phone started once in `@BeforeClass`, because `Resources.fontPlain` comes from it. Each rule gets one representative example. For `StringUtil.split` these are a trailing delimiter, a doubled delimiter and a two-character delimiter. For `normalizeNewlines` it is one mixed string. For `trimBlankLines` it is one padded string and one all-blank string. For `splitLines` it is one sentence with a single cut word. For `drawString` it is one clip with the text inside it. The examples are good, but each sits in the middle of its rule, and the edges are where text screens break.

For splitting, the existing assertions establish that empty pieces are kept wherever two delimiters meet and after a trailing one. The leading position is never exercised. Under the same rule, `split(",", ",a,,")` must give `["", "a", "", ""]`, with the empty piece first as well as the two at the end. The other untested case is a delimiter that never occurs: `split("::", "x")` should give the single piece `"x"`. `splitToVector` is only checked on empty input, so I also assert that `","` on `"a,b"` gives a vector of `a` and `b`. That confirms the vector form splits the same way as the array form.

For newlines, the present example mixes `\r\n`, a lone `\r` and `\n\r\n`. It does not show that two lone carriage returns in a row each count as a break. Under the documented rule, `"a\r\rb"` becomes `"a\n\nb"`, and a sloppy implementation that folds `\r\r` into one break would fail. Text with only `\n` breaks should come back unchanged. For `trimBlankLines`, the comment says only edge lines are dropped, so a whitespace-only line in the middle, as in `"a\n \nb"`, must survive with its space. Text without blank edges must also come back unchanged. These hold by the stated rule, so they sharpen it rather than invent new behaviour.

Wrapping is the largest gap. The width is `font.stringWidth("0123456789")`, which the test asserts to be 60. I build the new cases from digits only, so that every width follows from that one fact. A line of exactly those ten digits fits, so `splitLines("0123456789", width)` must give one line and not break at the boundary. Appending a digit makes the width 60 plus the width of `'0'`, which is more than 60. So `"01234567890123"` is cut into `"0123456789"` and `"0123"`, and a 21-digit word is cut twice, into two full lines and `"0"`. The existing test only proves that a word is cut once. Here the remainder itself needs cutting again, and a loop that cuts only the first overflow would leave a line too wide. Finally, `"0123456789 0"` must break at the space into `"0123456789"` and `"0"`, because the full word already fills the line and the space is dropped at the break, as `"one two three"` shows. `wrapText` on the cut word should join the same pieces with `\n`.

I put these in a new test method next to the existing wrap test instead of growing that one. The existing method's comment explains one worked example, and each new case is about the width boundary. Keeping them apart means a failure names the rule that broke.

For the clip, the existing test sets a clip of (5, 6, 70, 20) and draws `"Clip"` at (10, 10), well inside it. A drawing routine that clips each glyph probably takes a different path when the text runs past the image or lies wholly outside the clip. Those are the cases where an early return could skip restoring the clip. So I add a test that draws with the untouched default clip at (90, 45), which runs past the right and bottom edges of a 100 by 50 image. It then checks the clip is still (0, 0, 100, 50). It then sets a small clip of (0, 0, 5, 5), draws at (50, 30), outside it, and checks that clip is kept too.

Three clip comparisons would each repeat the four getter calls wrapped in `Arrays.asList`. So I move that into a small private helper returning `List<Integer>`, and the existing assertion uses it too. The compared values are the same, so the original check is not loosened. The helper needs `java.util.List`, so the import list gains it beside `Arrays` and `Vector`.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only outward difference is more assertions, each following from a rule that a current comment or example already states.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +35,11 @@
         assertEquals(Arrays.asList("a", "", "b", ""), Arrays.asList(StringUtil.split("\n", "a\n\nb\n")));
         // The delimiter is matched as a whole string, so "=" inside a piece stays.
         assertEquals(Arrays.asList("x", "y=z"), Arrays.asList(StringUtil.split("::", "x::y=z")));
+        // A leading delimiter gives an empty first piece, just as a trailing one gives an empty
+        // last piece, and a delimiter that never occurs leaves the input whole.
+        assertEquals(Arrays.asList("", "a", "", ""), Arrays.asList(StringUtil.split(",", ",a,,")));
+        assertEquals(Arrays.asList("x"), Arrays.asList(StringUtil.split("::", "x")));
+        assertEquals(new Vector<>(Arrays.asList("a", "b")), StringUtil.splitToVector(",", "a,b"));
         // Empty input gives one empty piece, not an empty vector.
         assertEquals(new Vector<>(Arrays.asList("")), StringUtil.splitToVector(",", ""));
         assertEquals(new Vector<>(Arrays.asList("Hello", "Ciao", "chow", "0", "0")),
@@ -49,6 +55,12 @@
         // last kept lines stay.
         assertEquals("  a\n\nb  ", StringUtil.trimBlankLines(" \n\t\n  a\n\nb  \n \n"));
         assertEquals("", StringUtil.trimBlankLines(" \n \n"));
+        // Two lone \r in a row are two breaks, and text with only \n comes back unchanged.
+        assertEquals("a\n\nb", StringUtil.normalizeNewlines("a\r\rb"));
+        assertEquals("a\nb", StringUtil.normalizeNewlines("a\nb"));
+        // A whitespace-only line between kept lines stays as it is.
+        assertEquals("a\n \nb", StringUtil.trimBlankLines("a\n \nb"));
+        assertEquals("a", StringUtil.trimBlankLines("a"));
     }
 
     @Test
@@ -73,13 +85,46 @@
     }
 
     @Test
+    public void splitLinesKeepsExactWidthAndCutsLongWordsRepeatedly() {
+        BitmapFont font = Resources.fontPlain;
+        int width = font.stringWidth("0123456789");
+        // A line exactly as wide as the limit fits and is not broken.
+        assertEquals(Arrays.asList("0123456789"), Arrays.asList(font.splitLines("0123456789", width)));
+        // One more digit no longer fits, so the word is cut after ten digits, and a word that
+        // needs more than two lines is cut again until every piece fits.
+        assertEquals(Arrays.asList("0123456789", "0123"),
+                Arrays.asList(font.splitLines("01234567890123", width)));
+        assertEquals(Arrays.asList("0123456789", "0123456789", "0"),
+                Arrays.asList(font.splitLines("012345678901234567890", width)));
+        // A full line leaves no room for " 0", so it breaks at the space.
+        assertEquals(Arrays.asList("0123456789", "0"),
+                Arrays.asList(font.splitLines("0123456789 0", width)));
+        assertEquals("0123456789\n0123", font.wrapText("01234567890123", width));
+    }
+
+    @Test
     public void drawStringLeavesTheClipAsItFoundIt() {
         Graphics g = Image.createImage(100, 50).getGraphics();
         // This clip differs from the image bounds, so resetting it to the full image would fail
         // the check.
         g.setClip(5, 6, 70, 20);
         Resources.fontPlain.drawString(g, "Clip", 10, 10);
-        assertEquals(Arrays.asList(5, 6, 70, 20),
-                Arrays.asList(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()));
+        assertEquals(Arrays.asList(5, 6, 70, 20), clipOf(g));
+    }
+
+    @Test
+    public void drawStringLeavesTheClipWhenTextRunsOutside() {
+        Graphics g = Image.createImage(100, 50).getGraphics();
+        // Text running past the right and bottom edges keeps the default full-image clip.
+        Resources.fontPlain.drawString(g, "Clip", 90, 45);
+        assertEquals(Arrays.asList(0, 0, 100, 50), clipOf(g));
+        // Text lying wholly outside a small clip leaves that clip as well.
+        g.setClip(0, 0, 5, 5);
+        Resources.fontPlain.drawString(g, "Clip", 50, 30);
+        assertEquals(Arrays.asList(0, 0, 5, 5), clipOf(g));
+    }
+
+    private static List<Integer> clipOf(Graphics g) {
+        return Arrays.asList(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
     }
 }
